Submitting an SMS code on the phone-binding screen is fragile. While the request is in flight, nothing shows that verification is under way. The button can be tapped again, and each tap starts another request to the service for the same code. Users also have to reach for the button: the keyboard's done or enter key does nothing with the code.

Submitting should show a clear "verifying" state on the button and ignore further submissions until a reply arrives. It should then return to normal on every outcome, so a retry is possible. The keyboard's done/enter action should submit the code exactly as the button does.

Today the only way to submit the code is the button. Its listener trims the text of etIdentifyingCode into verificationCode and shows the code_no_null message if the result is empty. Otherwise it calls verifyIdentifying, which starts a new Thread and posts either FAILURE or USER_VERIFICATION to mHandler. Nothing changes on screen between the tap and the reply. The listener keeps no state, so a second tap before the reply arrives starts a second thread and a second call to U_GetUserInfoByPhone_SMSCode with the same Phone and SMS. On a slow connection an impatient user can easily fire three or four requests.

That is more than cosmetic. On a good reply the handler inserts the user through userInfoImpl, writes UserID to preferences, starts the target screen and finishes. If two good replies arrive, the second one runs the whole path again: a second insert, a second startActivity for the same target, a second finish. The empty-reply branch would likewise open VerificationActivity once per reply. A single submission in flight at a time matches what the screen is for.

The second gap is the keyboard. The code field is the only input on the screen. The natural gesture after typing the code is the keyboard's done key, and right now it either does nothing or moves focus. It should submit the code through the same path as the button, with the same empty-code check.

I want both entry points to share one method. I am moving the body of the click listener into a private submitVerificationCode. The click listener now just calls it, and a new TextView.OnEditorActionListener on etIdentifyingCode calls it too. The method first returns if a verification is already running. After that it does what the listener did: trim into verificationCode, and on empty show the message and refocus the field. When the code is present it hides the soft keyboard, switches to the in-progress state and calls verifyIdentifying. I am keeping verificationcodeLintener as the field name and object, only thinner, so nothing that refers to it breaks. The trimming and the empty-check comment stay word for word.

The in-progress state is a boolean verifying, touched only on the main thread, plus a small setVerifying helper. The helper disables btnVerification and swaps its text for "正在验证...". When it is cleared, the helper re-enables the button and restores the original label, which onCreate stores from btnVerification.getText() before anything changes it. The label is stored rather than written again because it comes from the layout, and I don't want to duplicate it here. The "verifying" text is a literal, which matches how this screen already writes "验证成功" and the network failure text inline. I leave the code field editable while a request runs. verificationCode has already been captured, so typing into the field cannot change what is sent, and the guard in submitVerificationCode stops a second submit from the keyboard.

The harder part is making sure the state always clears; otherwise the button stays dead. mHandler gets three kinds of reply, and each must clear it. FAILURE and USER_VERIFICATION already arrive. The gap is the JSONException catch in verifyIdentifying: it only logs, so the handler never hears about that attempt. I am adding a third message constant, REQUEST_ERROR, sent from that catch. At the top of handleMessage, before the switch, the state is cleared for any of the three codes. Doing it once there is simpler than clearing it separately inside every branch. The switch gets an explicit REQUEST_ERROR case that only breaks, so that failure still shows no message, as today. The default branch would also have handled it, but the explicit case documents the intent.

Clearing before the switch covers all the outcomes inside USER_VERIFICATION. If the server answers with Success "False", the Error text is shown and the method returns, and the button is already usable again for a corrected code. If the reply parses but a required field is missing, getString throws into the catch(Exception), and the button is back even though nothing was saved. If the reply object is empty, VerificationActivity is started while this activity stays underneath, and when the user comes back the button is in its normal state. On success the activity finishes anyway, so restoring the label first does no harm. The same goes for a null key: the catch prints the error and the screen stays with a working button.

One path still escapes. verifyIdentifying catches only JSONException, so a runtime exception from WebServiceUtils.callWebService would leave the worker thread without posting anything. I am not widening that catch. An uncaught exception on a plain thread probably takes the whole process down on this platform, so a stuck button would not outlive it. Catching it would also change crash behaviour, which this task does not ask for.

For the editor action I return false for anything that is neither IME_ACTION_DONE, IME_ACTION_GO nor an enter key. That leaves other keys and actions to the default handling. A hardware enter key delivers both a down and an up event. Both are consumed, but only ACTION_DOWN submits, so one press never produces two calls. The verifying guard would stop the second call anyway, but the empty-code message would otherwise show twice. I also set IME_ACTION_DONE on the field in onCreate so the soft keyboard shows a done key. If the layout makes the field multi-line, the enter-key branch still catches the key.

Hiding the soft keyboard on a real submit goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. The manager comes from getSystemService with a null check. An empty code does not hide the keyboard, because the user is being asked to type.

Comments need to follow. The field comment on verificationCode says it is set by the click listener; it is now set by submitVerificationCode, called from the button or the keyboard action. The header block says "The button listener rejects an empty code". It has to mention the keyboard action and that the button stays disabled until a reply arrives.

Two examples. Today, with a code "  4821 " and a slow network, tapping twice calls verifyIdentifying twice with SMS "4821". Two USER_VERIFICATION messages reach mHandler, and for key "main" MainActivity can be started twice. With the new code the first tap stores "4821", sets the button to "正在验证..." and disables it. The second tap is ignored, exactly one request goes out, and one MainActivity starts. For a code of only spaces, pressing done on the keyboard does nothing today. Afterwards it shows the code_no_null message and refocuses the field, just like the button, and sends nothing.

A test should start the activity with phone and key "main" the way the existing sign-in test does. It should type a code and perform the click twice, then check that the button is disabled with the verifying label and only one request goes out. It should then deliver a FAILURE reply and check the original label and enabled state are back. A second test should fire IME_ACTION_DONE on the field with an empty and then a non-empty code, and check the empty-code message and the submission respectively.

@@ -1,8 +1,9 @@
 /*
  * Checks an SMS code the user typed against the U_GetUserInfoByPhone_SMSCode service for the phone
  * number passed in the launching intent. On success it stores the returned user and opens the
- * screen chosen by the "key" extra. The button listener rejects an empty code, and otherwise
- * verifyIdentifying sends {"Phone","SMS"} from a background thread. mHandler receives the reply on
+ * screen chosen by the "key" extra. The button, or the keyboard's done action, rejects an empty
+ * code, and otherwise disables the button and verifyIdentifying sends {"Phone","SMS"} from a
+ * background thread; the button comes back as soon as any reply arrives. mHandler receives the reply on
  * the main thread, builds a UserInfo, saves it through UserInfoImpl and VenuesApp, and writes
  * UserID to the "user" preferences. It then asks VenuesApp to destroy VerificationActivity and
  * finishes this activity.
@@ -16,10 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvovio.application.VenuesApp;
 import com.belvovio.entity.UserInfo;
@@ -60,6 +65,11 @@
 	
 	private final int USER_VERIFICATION = 0x112;
 	private final int FAILURE = 0x113;
+	/**
+	 * Sent when the request could not be built. It only ends the in-progress state and shows no
+	 * message.
+	 */
+	private final int REQUEST_ERROR = 0x114;
 	
 	@ViewInject(id=R.id.etIdentifyingCode)
 	private EditText etIdentifyingCode;
@@ -67,10 +77,20 @@
 	private Button btnVerification;
 	
 	/**
-	 * Set by the click listener on the main thread before the worker thread starts, and then read
-	 * by that thread.
+	 * Set by submitVerificationCode (from the button or the keyboard action) on the main thread
+	 * before the worker thread starts, and then read by that thread.
 	 */
 	private String verificationCode;
+	
+	/**
+	 * True from the moment a code is submitted until mHandler receives the reply. Only touched on
+	 * the main thread. While it is set, further submissions are ignored.
+	 */
+	private boolean verifying = false;
+	/**
+	 * The button's own label, kept so it can be put back after the in-progress label.
+	 */
+	private CharSequence verificationLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +116,11 @@
 		phone = intent.getStringExtra("phone");
 		key = intent.getStringExtra("key");
 		
+		verificationLabel = btnVerification.getText();
 		btnVerification.setOnClickListener(verificationcodeLintener);
+		// The keyboard's done action submits the code the same way the button does.
+		etIdentifyingCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etIdentifyingCode.setOnEditorActionListener(verificationActionListener);
 	}
 	
 	@Override
@@ -116,17 +140,67 @@
 
 		@Override
 		public void onClick(View v) {
-			verificationCode = etIdentifyingCode.getText().toString().trim();
-			// The input is trimmed first, so a code of only spaces counts as empty. In that case a
-			// message is shown, the field regains focus and no request is sent.
-			if(Tool.isEmpty(verificationCode)){
-				L.showMessage(BindPhoneActivity.this, getString(R.string.code_no_null));
-				ViewUtils.setFocusable(etIdentifyingCode, true);
-			}else{
-				verifyIdentifying();
-			}
+			submitVerificationCode();
 		}
 	};
+	
+	/**
+	 * Lets the keyboard's done action, or the enter key, submit the code.
+	 */
+	private TextView.OnEditorActionListener verificationActionListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!imeAction && !enterKey){
+				return false;
+			}
+			// A hardware enter key delivers a down and an up event; only the down one submits.
+			if(!imeAction && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			submitVerificationCode();
+			return true;
+		}
+	};
+	
+	/**
+	 * Shared by the button and the keyboard action. Ignored while a verification is running.
+	 */
+	private void submitVerificationCode(){
+		if(verifying){
+			return;
+		}
+		verificationCode = etIdentifyingCode.getText().toString().trim();
+		// The input is trimmed first, so a code of only spaces counts as empty. In that case a
+		// message is shown, the field regains focus and no request is sent.
+		if(Tool.isEmpty(verificationCode)){
+			L.showMessage(BindPhoneActivity.this, getString(R.string.code_no_null));
+			ViewUtils.setFocusable(etIdentifyingCode, true);
+		}else{
+			hideSoftInput();
+			setVerifying(true);
+			verifyIdentifying();
+		}
+	}
+	
+	/**
+	 * Switches the button between its normal label and the in-progress label, and blocks further
+	 * submissions while a verification is running.
+	 */
+	private void setVerifying(boolean inProgress){
+		verifying = inProgress;
+		btnVerification.setEnabled(!inProgress);
+		btnVerification.setText(inProgress ? "正在验证..." : verificationLabel);
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etIdentifyingCode.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * 验证短信验证码
@@ -151,6 +225,8 @@
 					}
 				}catch(JSONException e){
 					L.i("错误信息："+e.getMessage());
+					// Nothing was sent, but the button still has to come back.
+					mHandler.sendEmptyMessage(REQUEST_ERROR);
 				}
 			}
 		}.start();
@@ -158,6 +234,10 @@
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every reply ends the in-progress state, so a failed attempt can be retried at once.
+			if(msg.what == USER_VERIFICATION || msg.what == FAILURE || msg.what == REQUEST_ERROR){
+				setVerifying(false);
+			}
 			switch (msg.what) {
 			case USER_VERIFICATION:
 				String result = (String) msg.obj;
@@ -257,6 +337,9 @@
 				// Reached only when the service returned an empty result.
 				L.showMessage(BindPhoneActivity.this, "连接失败,请检查网络");
 				break;
+			case REQUEST_ERROR:
+				// The cause was already logged in verifyIdentifying; no message is shown.
+				break;
 			default:
 				break;
 			}
